A label's shadow is drawn with a fixed pixel radius and offset, while the text itself grows and shrinks with the label's scale and the view scale. Small labels get a heavy shadow and large ones a thin one, and the saved picture does not match the preview. The shadow should keep its proportions to the text.

In drawSipleObject the text size is 50 * listObject.scaleX * oldMainScaleX, but the shadow is set with paint.setShadowLayer(2, 1, 3, ...), which is constant pixels. The same method draws both the preview and the final bitmap. On the final-bitmap path drawSipleObjectToFinalBitmap first forces oldMainScaleX to 1. So with a view scale of 0.5 and a label at scaleX 1, the preview shows 25 px text with a 3 px drop. The saved image shows 50 px text with the same 3 px drop, so its shadow is relatively half as strong. Enlarging a label also thins its shadow, and shrinking it makes the shadow smudge the letters.

The text size already carries the right factor, scaleX * oldMainScaleX. I give the shadow the same factor, with the current 2, 1 and 3 as the values at factor 1. Keeping those three numbers as named constants next to the other fields makes it clear they are tuned against the text size of 50. This way a label drawn at scale 1 in an unscaled view looks exactly as it does today. I could instead apply the factor only on the final-bitmap path, but the preview would still misbehave when a label is resized. Deriving the factor from paint.getTextSize() would work too, but it hides the link to the 50 constant and the two expressions would have to stay in sync anyway.

Here are two cases. With scaleX 1.2 and oldMainScaleX 0.5 the factor is 0.6. Today the shadow is radius 2, dx 1, dy 3. It becomes radius 1.2, dx 0.6, dy 1.8. In the final bitmap for the same label the factor is 1.2 and the shadow becomes 2.4, 1.2, 3.6 instead of 2, 1, 3. Both now match the 30 px and 60 px text in proportion.

As for edge cases, setShadowLayer clears the shadow when the radius is 0. That only happens if one of the scales is 0, in which case the text size is 0 too and nothing visible is drawn. Positive scales always give a positive radius. Reflection and rotation are applied to the canvas after the paint is set up, so they act on the shadow exactly as before. The existing shadow comment in drawSipleObject has to describe the scaling now. A test should check that a label at factor 1 still gets radius 2 with offsets 1 and 3, and that the saved bitmap's shadow grows with scaleX.

@@ -91,6 +91,14 @@
 	 * Text-editing control panel, shown with the size bar while a label is being edited.
 	 */
 	RelativeLayout topPanelEditText;
+	/**
+	 * Shadow radius and offsets in pixels at text size 50, the size drawSipleObject uses at scale
+	 * 1; they are multiplied by the same factors as the text size so the shadow keeps its
+	 * proportions on screen and in the final bitmap.
+	 */
+	private static final float SHADOW_RADIUS = 2f;
+	private static final float SHADOW_OFFSET_X = 1f;
+	private static final float SHADOW_OFFSET_Y = 3f;
 
 	@Override
 	protected void showdialog() {
@@ -365,8 +373,12 @@
 			}
 		}
 		paint.setColor(((TextObject) listObject).currentColor);
-		// Shadow radius 2 with offset 1 right and 3 down, in the label's shadow color.
-		paint.setShadowLayer(2, 1, 3,
+		// Shadow radius 2 with offset 1 right and 3 down at scale 1, in the label's shadow color,
+		// scaled like the text size; e.g. scaleX 1.2 and oldMainScaleX 0.5 give radius 1.2 and
+		// offsets 0.6 and 1.8.
+		float shadowScale = listObject.scaleX * oldMainScaleX;
+		paint.setShadowLayer(SHADOW_RADIUS * shadowScale,
+				SHADOW_OFFSET_X * shadowScale, SHADOW_OFFSET_Y * shadowScale,
 				((TextObject) listObject).currentShadowColor);
 
 		// mirror horizontally while drawing a reflected object
